Deal rows are hard to read for people who use a large system font. The description shares the card's width with the image beside it and is cut off after three lines, so the bigger the text, the less of the offer is visible, and there is no other way to see the rest in the row.

At large font sizes, the row should give the text the full card width, show the whole description, and put the image underneath. At normal font sizes it must look exactly as it does now, and callers should not have to change anything.

The row today has exactly one arrangement. A Row holds a text Column with weight 1f and a 16dp padding, followed by an image that is always 70dp square with 12dp of horizontal and 16dp of vertical padding. Nothing in those lines looks at the user's font scale, so the same geometry serves someone reading at the default size and someone who has turned text up to twice that.

The trouble comes from two fixed limits that work against each other as text grows. The image and its padding always claim 94dp of width, and the description always stops at maxLines = 3 with an ellipsis. Larger glyphs mean fewer characters per line, and the line count cannot grow to make up for it. The card therefore shows less of the offer to precisely the people who asked for more legible text.

Some numbers make this concrete. Take a card that is 344dp wide. The text Column gets 344 minus 94, which is 250dp, and after its own 16dp on each side the description has 218dp per line. Suppose a description needs three full lines at a font scale of 1.0. At 2.0 each glyph is up to twice as wide, so roughly six lines are needed at the same width, and the last half disappears behind the ellipsis.

With the new arrangement the same card at 2.0 gives the description 344 minus 32, or 312dp per line, because the image no longer sits beside it. The text that needed about six lines now needs somewhere between four and five, and all of them are drawn because the line limit is lifted. At 1.0 the card still computes 218dp and three lines, exactly as before.

Simply raising maxLines at large scales would be the smallest fix, but it leaves the text in a 218dp strip next to a mostly empty image column. Long words at double size break awkwardly in that width, and the card becomes tall and lopsided. Shrinking the image does not help much either, since even a 40dp picture still takes 64dp with its padding. Moving the image out of the way addresses the width directly, and lifting the limit then costs fewer extra lines.

I also consider deciding from the measured width with BoxWithConstraints, which would catch narrow cards as well. That brings subcomposition into every row and does not support intrinsic measurements, which a caller could be relying on. Font scale is available from LocalDensity before layout, costs nothing per row, and is the thing that actually causes the truncation here. A narrow card at normal text size keeps its current behaviour.

For the threshold I choose 1.3f, compared with >=. A scale of 1.3 is the familiar largest step on older Android font settings, and newer versions go beyond it, so those users land in the stacked arrangement. A modest 1.15 stays side by side, where the loss is small and the compact row is still worth having. The value is a named constant with its reason next to it, so a designer's preference can change it in one spot.

Four things differ between the arrangements: whether the content is stacked, the minimum height of the description, its line limit, and the padding around the image. Scattering four conditionals through the composable would make it easy to change one and forget another. I gather them in a small private class with two instances, and the row picks one of them once. The side by side instance carries the literal values used today, namely 58dp, three lines, and 12dp by 16dp padding.

The minimum height deserves its own thought. It exists to keep the expiry line at a steady position when descriptions are short, which makes sense across compact rows of similar height. In the stacked arrangement the heights vary freely with the text, so reserving 58dp would only open a gap under a short description. I set it to 0.dp there, which imposes no minimum. The image padding changes for a similar reason: the text Column already ends in 16dp, so another 16dp above the picture would double the space, and only the start, end and bottom padding remain.

To avoid writing the text and the image twice, I put the arrangement itself in a private container composable that hands its content two modifiers, one for the text and one for the image. In the Row the text receives weight(1f) and the image a plain Modifier. In the Column the text receives fillMaxWidth and the image align(Alignment.End). Both weight and align belong to their layout scopes, so the container is the natural place to create them, and the content stays ignorant of which parent it has.

Keeping the text first and the picture second preserves the order in which the content is composed in both arrangements, so a screen reader should meet the offer before the image in either case. Aligning the picture to the end also keeps it on the side where people already expect it. Putting it on top would push the description down and make the picture the most prominent part of a card whose point, at this setting, is the text.

There are a few edges to be aware of. A very long description now makes a tall card at large scales, and I accept that because a cap would bring back the hidden text. An empty description still works, since the stacked Box just collapses around it. Changing the font scale normally recreates the activity, but if it is handled in place, reading LocalDensity during composition makes the row switch by itself; the image subtree is then composed anew, which probably means a quick reload from Coil's memory cache.

The background drawable is described as stretched to the card's size, so it should simply follow the taller card. I do want to look at loyalty_offer_dark on a device, because if its artwork marks out an area for the picture on the right, the stretched result may look a little off. The signature of DealRowItem and its defaults do not move, so existing callers compile as they are and see a difference only at or above the threshold.

A Compose test can provide LocalDensity with a chosen fontScale and pin the behaviour down. At 1.0 the image's left edge should lie to the right of the text and a long description should report visual overflow after three lines. At 1.3 and 2.0 the image's top should lie below the description's bottom, and the same description should be laid out without overflow. A case at 1.15 guards the threshold from below, and one with a short description checks that the 58dp minimum applies only side by side.

@@ -1,8 +1,9 @@
 /*
  * Renders one deal as a tappable card row. The row has a background drawable stretched to the
  * card's size, a text column with the promotion description and an optional expiry line, and a
- * remote image on the right. The only data used is the Deal passed in, and a click hands that same
- * deal back to the caller. The image is loaded through Coil, which shows a local drawable while
+ * remote image on the right. At large font scales the image moves below the text and the
+ * description is shown in full. The only data used is the Deal passed in, and a click hands that
+ * same deal back to the caller. The image is loaded through Coil, which shows a local drawable while
  * loading and if loading fails.
  */
 package com.drateza.coreui.deals.compose
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +28,13 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -41,6 +45,33 @@
 import com.drateza.middleware.models.response.deals.Deal
 import com.synovo.common.utils.getFormattedDateTimeExcludingMidnightTime
 
+// From this font scale on, the text column beside the image is too narrow for a readable
+// description, so the row stacks its content instead.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+// Holds everything that differs between the two arrangements of the row.
+private class DealRowStyle(
+    val stacked: Boolean,
+    val descriptionMinHeight: Dp,
+    val descriptionMaxLines: Int,
+    val imagePadding: PaddingValues
+)
+
+private val SideBySideStyle = DealRowStyle(
+    stacked = false,
+    descriptionMinHeight = 58.dp,
+    descriptionMaxLines = 3,
+    imagePadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp)
+)
+
+// The text column already ends in 16dp of padding, so the image adds none above itself.
+private val StackedStyle = DealRowStyle(
+    stacked = true,
+    descriptionMinHeight = 0.dp,
+    descriptionMaxLines = Int.MAX_VALUE,
+    imagePadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp)
+)
+
 @Composable
 fun DealRowItem(
     modifier: Modifier = Modifier,
@@ -50,6 +81,12 @@
     // The drawable is looked up from the current context on every recomposition. If the lookup
     // returns null, drawBehind paints nothing and the card has no background.
     val drawable = ContextCompat.getDrawable(LocalContext.current,R.drawable.loyalty_offer_dark)
+
+    val style = if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        StackedStyle
+    } else {
+        SideBySideStyle
+    }
 
     Box(
         modifier = modifier
@@ -68,22 +105,18 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        DealRowContainer(stacked = style.stacked) { textModifier, imageModifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(16.dp),
+                modifier = textModifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 58dp minimum height keeps short descriptions from shrinking this area, so
-                // the expiry line stays at a steady position. Long descriptions stop at three
-                // lines and end in an ellipsis.
+                // Side by side, a 58dp minimum height keeps short descriptions from shrinking this
+                // area, so the expiry line stays at a steady position, and long descriptions stop
+                // at three lines and end in an ellipsis. When stacked, the area simply follows the
+                // full height of the description.
                 Box(
-                    modifier = Modifier.defaultMinSize(minHeight = 58.dp),
+                    modifier = Modifier.defaultMinSize(minHeight = style.descriptionMinHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
@@ -95,7 +128,7 @@
                         fontFamily = FontFamily.SansSerif,
                         letterSpacing = 0.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = style.descriptionMaxLines
                     )
                 }
 
@@ -136,11 +169,36 @@
                     contentScale = ContentScale.Fit
                 ),
                 contentDescription = "Deal Image",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 16.dp)
+                modifier = imageModifier
+                    .padding(style.imagePadding)
                     .size(70.dp),
                 contentScale = ContentScale.Fit,
             )
         }
     }
 }
+
+// Places the text and the image of a deal. The content gets the modifiers that fit the chosen
+// arrangement, and it must emit the text first and the image second.
+@Composable
+private fun DealRowContainer(
+    stacked: Boolean,
+    content: @Composable (textModifier: Modifier, imageModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f), Modifier)
+        }
+    }
+}
